The pencil icon on each saved delivery address does nothing when tapped. The adapter gives it a click handler with an empty body. Users who spot a typo in a saved address have no way to start editing from this list. The screen hosting the list should be told which address was tapped so it can open an editor. Screens that don't care should behave exactly as they do now.

Each row has an edit ImageView. In onBindViewHolder it gets a fresh View.OnClickListener on every bind, but the onClick body is empty, so the tap is swallowed. The adapter cannot open an edit screen itself. It only holds a Context, the list of SavedAddressResponce and mSelectedItem, and it has no idea how editing is done in this app. The only thing it can do is report the tap to whoever owns it.

The activity builds the adapter with just a context and the address list. So the reporting channel has to be optional and set after construction. I'll add a small nested callback interface with one method that receives the tapped SavedAddressResponce and its position, plus a public setter for it. The constructor stays as it is, so the existing call site still compiles. I considered passing the callback through the constructor, but that would break the current caller or need a second constructor just for this. I also considered casting mCtx to an interface the activity implements, but that would tie the adapter to one host and fail at runtime for any other. A setter is the lightest option and matches how the file already exposes mSelectedItem to callers.

Inside the edit click handler I look up the address with savedAddressList.get(position) using the final position parameter already captured for this bind. The listener is reattached on every bind, and selectAddress calls notifyDataSetChanged, so rows are rebound often and the captured position stays current. That holds as long as the host notifies the adapter whenever it changes the list, which it probably does when it reloads addresses. The handler checks the listener field for null first. When no listener is set, a tap does nothing, exactly as today. Editing does not touch mSelectedItem and does not write to OrderAddressSaved, so a tap on the pencil never changes the chosen delivery address. Only the radio button and the row layout do that. The comment above the edit listener that calls its body empty becomes false, so I'll replace it with one describing the handoff.

An example: the list holds three addresses and nothing is selected (mSelectedItem is -1). The user taps the pencil on the second row. Today nothing happens, and mSelectedItem stays -1. With the change and a listener set, the listener gets the element at index 1 and position 1, and mSelectedItem is still -1, so no radio button becomes checked. With no listener set, that same tap does nothing at all.

A test should check three things. The listener receives the element at the tapped position. Tapping edit leaves mSelectedItem and the saved preferences untouched. Clicking with no listener set does not throw.

@@ -40,6 +40,23 @@
         this.savedAddressList = savedAddressList;
     }
 
+    /**
+     * Lets the hosting screen react when the edit icon of a row is tapped. Editing does not
+     * change the selected address.
+     */
+    public interface OnEditAddressListener {
+        void onEditAddress(SavedAddressResponce address, int position);
+    }
+
+    private OnEditAddressListener editAddressListener;
+
+    /**
+     * Sets who is told about edit taps. Passing null makes the edit icon do nothing again.
+     */
+    public void setOnEditAddressListener(OnEditAddressListener listener) {
+        this.editAddressListener = listener;
+    }
+
     @Override
     public OrderAddressSavedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.layout_order_address_show, null);
@@ -58,10 +75,13 @@
         holder.countryName.setText("India");
         holder.contactNumber.setText(savedAddress.getContactNumber());
 
-        // The edit icon gets a listener whose body is empty.
+        // The edit icon hands the tapped address to the edit listener, if one is set.
         holder.editAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editAddressListener != null) {
+                    editAddressListener.onEditAddress(savedAddressList.get(position), position);
+                }
             }
         });
 
